Menus built from these button groups can only be driven by touch. A selection exists only between a press and a release, and nothing moves the highlight from one item to another without a finger on the screen. Players on devices with a trackball, D-pad or keyboard cannot reach or pick items. Nothing can abandon a selection cleanly either, for example when Back closes a dialog. The group should let directional input move the existing highlight to the nearest visible item in that direction. It should let that highlight be confirmed with the same result a touch release gives, or cancelled without any result.

The group keeps one piece of state, `selected`, and three touch entry points change it. `press` resets any earlier item with `a(1.0F, 1.0F, 1.0F)` and then asks `findButtonAt` for the first item in insertion order that has a nonzero `o()` and whose widened box holds the point. `moveTo` keeps the item while the point stays inside it and swaps it otherwise. `release` resets the item, forgets it and returns its `f()` value, or -1. Every route into `selected` needs a coordinate that falls inside a box. Without a touch there is no way to highlight an item, step to a neighbour or pick one. That is the gap. Menus on hardware with directional keys are unusable from those keys.

The selection logic already does almost everything directional input needs. Highlighting goes through `highlight()`, resetting goes through `a(1.0F, 1.0F, 1.0F)`, and the id comes out through `release`. The missing parts are a way to choose a neighbour by geometry and two ways to end a sequence without coordinates. I want key navigation to share the single `selected` field rather than keep a separate focus. A touch that lands while a key highlight is showing then behaves exactly like a second press: `press` already resets whatever was selected before it looks for a new item. A key step taken halfway through a touch simply moves the same highlight. Two parallel selections would leave open which one `release` reports, and I do not want that question to exist.

For the step itself I give the group a method that takes a direction as two integers. Only their signs count, so a caller can pass raw deltas from a trackball or fixed values from D-pad keys. With no selection, any call highlights the first selectable item in insertion order. This mirrors the tie-break `findButtonAt` already uses, and it gives keyboard users a starting point without first guessing a direction. With a selection and a zero direction, nothing happens. Otherwise the group searches for a neighbour. If one exists, it resets the old item, highlights the new one and reports true. If none exists, it reports false and leaves the highlight where it is, so an edge of the menu does not wrap around unexpectedly. The boolean lets the caller decide whether the key event was consumed.

I choose the neighbour by item centres. A centre is `a()` plus half of `v()`, and `b()` plus half of `w()`, the same four values `isHit` reads for the box. For each selectable item other than the current one, I take the offset between centres. The part of that offset along the step direction must be strictly positive, or the item is not ahead. The sideways part is the perpendicular component, computed as the absolute value of offsetX times stepY minus offsetY times stepX. The score is the distance ahead plus twice the sideways offset, and the lowest score wins. Because the comparison is strictly less-than, ties keep the item added first, which again matches the touch lookup.

One alternative the code itself suggests is stepping through the list in insertion order, as `findButtonAt` does. That works for a single `MenuColumn` laid out top to bottom. It fails for `ExclusiveButtonGroup`, whose two buttons, added one after the other, probably sit side by side. It fails for any layout where list order and screen order differ. Another alternative is to move an imaginary touch point a fixed distance and feed it to `moveTo`. That depends on item spacing and would silently hit nothing whenever gaps between items are larger than the step. Choosing by geometry avoids both problems.

The weighting needs a concrete check. Take item A with box from x 0, width 100, y 0, height 50, so its centre is (50, 25). Take B with x 120, width 100, same row, centre (170, 25). Take C with x 0, y 80, width 100, height 50, centre (50, 105). Today nothing can highlight any of them without a touch. With the new behaviour, a first call with (1, 0) highlights A, the first selectable item. A second call with (1, 0) scores B at 120 ahead with 0 sideways, and C is skipped because its offset along x is 0, not positive. So B is highlighted and A is reset. A third call with (1, 0) finds nothing ahead of B and returns false. From B, (0, 1) looks at A and C. A is not ahead. C is 80 ahead and 120 sideways, so C scores 320 and is chosen. The sideways penalty is meant to prefer an item straight ahead over a diagonal one, without forbidding the diagonal when it is the only option.

For diagonal input the perpendicular formula still measures distance from the diagonal line. Its scale differs from the single-axis case because the step is not normalised. Every candidate in one call is scored on the same scale, so the ranking stays consistent.

Visibility has to agree with touch. `findButtonAt` only considers items whose `o()` is not zero, and I pull that test into a small helper that both lookups use. Touch and keys then skip exactly the same items, and the rule lives in one place. The touch path behaves the same after the refactor: the condition reads the same, just through a named helper. The current item is excluded from the neighbour search by identity. If the current item itself has become unselectable, moving away from it still works, because its centre is only used as the origin.

Confirming a key selection must give callers the same result as lifting a finger. `ExclusiveButtonGroup` overrides `release`, calls `super.release` and then does its own work with the returned id. A confirm that copied the base-class body would skip that work, so confirming calls `release` itself. That virtual call passes the selected item's centre, truncated to int, as the coordinates. The base `release` ignores its arguments and returns `f()`, so the centre only matters to an override that looks at the point, and the centre is the most natural point to report. With no selection, confirming returns -1, the same value `release` gives.

Cancelling covers a sequence that should end without a result. It resets the selected item the same way `release` and `press` do and clears the field, but it reports nothing. A dialog closing on Back can call it, and so can a touch sequence the platform cancels. Without it, the only ways to clear the highlight are a touch that lands on no item, or `release`, which would also hand back an id that the caller would then have to ignore.

I make the new public methods final, like `press` and `moveTo`, because they manipulate the private `selected` field directly. `MenuColumn` and `ExclusiveButtonGroup` only override `setAlpha`, `addButton`, `attachTo`, the fades and `release`, so none of these names probably collide with them. That still has to be checked once the change is in place. Nothing in the existing public signatures changes. `release`, `press` and `moveTo` behave exactly as before for touch-only callers. The `o()` test is the same condition in a helper, and the ids returned are unchanged.

The comments have to follow. The header and the class documentation describe the group as touch-only and need to mention the directional path. The documentation on `release` should say that a key-driven selection ends there too and that the coordinates play no part in the result. `press` gets a short note that it resets any earlier selection, whether made by touch or keys. `moveTo` gets a sentence saying a key-driven selection is followed just like one made by `press`.

A test should build a group of three items like the ones above, all with nonzero `o()`. It should assert that the first step highlights A, that a step right goes to B, that another step right returns false without changing anything, and that a step down from B lands on C. A second case should give B a zero `o()` and check that stepping right from A then returns false. Further checks: confirming returns the selected item's `f()` and leaves the group empty, cancelling returns nothing and a later confirm gives -1, and a touch `press` after a key step resets the key-selected item before choosing a new one. For `ExclusiveButtonGroup`, confirming should produce the same id and side effects as a press and release on the same button.

@@ -1,8 +1,11 @@
 /*
- * Tracks at most one selected MenuItem across a touch sequence. press picks the first item in
- * insertion order whose o() is nonzero and whose box contains the point, moveTo keeps that item or
- * swaps to another as the point moves, and release clears the selection and returns the item's f()
- * value, or -1. Subclasses such as ExclusiveButtonGroup widen the hit area through touchSlop.
+ * Tracks at most one selected MenuItem, driven by a touch sequence or by directional keys. press
+ * picks the first item in insertion order whose o() is nonzero and whose box contains the point,
+ * moveTo keeps that item or swaps to another as the point moves, and release clears the selection
+ * and returns the item's f() value, or -1. moveSelection steps the same selection to the nearest
+ * selectable item in a direction, confirmSelection finishes it through release and
+ * cancelSelection drops it without a result. Subclasses such as ExclusiveButtonGroup widen the
+ * hit area through touchSlop.
  */
 package com.rentezo.hextacy.lite.dialog;
 
@@ -12,9 +15,11 @@
 import java.util.Iterator;
 
 /**
- * Group of menu items that handles touches as one unit. A press highlights the
- * item under the touch point, moveTo follows the touch and release returns the
- * id of the selected item, or -1 when none is selected.
+ * Group of menu items that handles touches and directional keys as one unit. A
+ * press highlights the item under the touch point, moveTo follows the touch and
+ * release returns the id of the selected item, or -1 when none is selected.
+ * Trackball, D-pad or keyboard input moves the same highlight with
+ * moveSelection and finishes it with confirmSelection or cancelSelection.
  */
 public class TouchButtonGroup {
 
@@ -49,10 +54,25 @@
 				&& y < buttonY + height + touchSlop / density;
 	}
 
+	private static float centerX(final MenuItem button) {
+		return (float) button.a() + (float) button.v() / 2.0F;
+	}
+
+	private static float centerY(final MenuItem button) {
+		return (float) button.b() + (float) button.w() / 2.0F;
+	}
+
+	/**
+	 * Items whose o() is zero can be neither touched nor reached by keys.
+	 */
+	private static boolean isSelectable(final MenuItem button) {
+		return button.o() != 0.0F;
+	}
+
 	private MenuItem findButtonAt(final int x, final int y) {
 		for (final Iterator it = buttons.iterator(); it.hasNext();) {
 			final MenuItem button = (MenuItem) it.next();
-			if (button.o() != 0.0F && isHit(button, x, y)) {
+			if (isSelectable(button) && isHit(button, x, y)) {
 				return button;
 			}
 		}
@@ -60,9 +80,56 @@
 		return null;
 	}
 
-	/**
-	 * After an earlier press or moveTo, calls a(1.0F, 1.0F, 1.0F) on the item, forgets it and
-	 * returns its f() value.
+	private MenuItem findFirstSelectable() {
+		for (final Iterator it = buttons.iterator(); it.hasNext();) {
+			final MenuItem button = (MenuItem) it.next();
+			if (isSelectable(button)) {
+				return button;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Among the selectable items other than from whose centre lies strictly ahead in the
+	 * direction (stepX, stepY), returns the one with the lowest score: the distance ahead plus
+	 * twice the sideways offset. Ties go to the item added first; null when nothing lies ahead.
+	 */
+	private MenuItem findNeighbour(final MenuItem from, final int stepX, final int stepY) {
+		final float fromX = centerX(from);
+		final float fromY = centerY(from);
+		MenuItem best = null;
+		float bestScore = Float.MAX_VALUE;
+
+		for (final Iterator it = buttons.iterator(); it.hasNext();) {
+			final MenuItem button = (MenuItem) it.next();
+			if (button == from || !isSelectable(button)) {
+				continue;
+			}
+
+			final float offsetX = centerX(button) - fromX;
+			final float offsetY = centerY(button) - fromY;
+			final float ahead = offsetX * stepX + offsetY * stepY;
+			if (ahead <= 0.0F) {
+				continue;
+			}
+
+			final float sideways = Math.abs(offsetX * stepY - offsetY * stepX);
+			final float score = ahead + 2.0F * sideways;
+			if (score < bestScore) {
+				best = button;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * After an earlier press, moveTo or moveSelection, calls a(1.0F, 1.0F, 1.0F) on the item,
+	 * forgets it and returns its f() value. The x and y arguments play no part in the result;
+	 * confirmSelection passes the selected item's centre.
 	 */
 	public int release(final int x, final int y) {
 		if (selected == null) {
@@ -112,6 +179,9 @@
 		}
 	}
 
+	/**
+	 * Starts a touch sequence. Any earlier selection, made by touch or by keys, is reset first.
+	 */
 	public final void press(final int x, final int y) {
 		if (selected != null) {
 			selected.a(1.0F, 1.0F, 1.0F);
@@ -133,7 +203,7 @@
 	/**
 	 * If the point is still inside the selected item's box, nothing changes and highlight is not
 	 * called again; otherwise the old item is reset and whatever is under the point, if anything,
-	 * becomes the selection.
+	 * becomes the selection. A selection reached by keys is followed like one made by press.
 	 */
 	public final void moveTo(final int x, final int y) {
 		if (selected == null) {
@@ -152,4 +222,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the selection one step in the direction (dx, dy); only the sign of each part counts.
+	 * With no selection, any call highlights the first selectable item in insertion order. At an
+	 * edge of the group nothing changes. Returns true when the selection changed.
+	 */
+	public final boolean moveSelection(final int dx, final int dy) {
+		final int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		final int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+
+		if (selected == null) {
+			selected = findFirstSelectable();
+			if (selected == null) {
+				return false;
+			}
+
+			selected.highlight();
+			return true;
+		}
+
+		if (stepX == 0 && stepY == 0) {
+			return false;
+		}
+
+		final MenuItem next = findNeighbour(selected, stepX, stepY);
+		if (next == null) {
+			return false;
+		}
+
+		selected.a(1.0F, 1.0F, 1.0F);
+		selected = next;
+		selected.highlight();
+		return true;
+	}
+
+	/**
+	 * Finishes the selection as if the touch were lifted on the selected item's centre, so
+	 * subclasses that override release handle it too. Returns -1 when nothing is selected.
+	 */
+	public final int confirmSelection() {
+		if (selected == null) {
+			return -1;
+		}
+
+		return release((int) centerX(selected), (int) centerY(selected));
+	}
+
+	/**
+	 * Drops the selection without a result, for a sequence that is abandoned, for example when
+	 * the dialog closes.
+	 */
+	public final void cancelSelection() {
+		if (selected != null) {
+			selected.a(1.0F, 1.0F, 1.0F);
+			selected = null;
+		}
+	}
 }
